The cause ticks on the possible causes screen are lost whenever Android destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. A new entry comes back with nothing ticked. An entry opened from a saved record comes back with the record's original ticks, so causes the user has just cleared return and newly ticked ones vanish. The user can then submit the wrong causes without noticing. Rebuilding the screen should keep exactly the ticks the user had. Opening it fresh should behave as it does today.

The only place a tick lives today is the checkbox flag on each CheckListModel in the activity's list. The adapter's listeners write that flag and Next reads it, which works well while the activity instance lives. Nothing copies those flags anywhere that outlasts the instance. onCreate receives a savedInstanceState bundle but calls findViews without it, so a rebuilt screen has no way to tell that it is a rebuild.

The rebuild itself then actively discards the user's work. findViews adds eighteen rows, every one with false, and a loop at the end sets the flag on rows whose text equals an entry in oldCheckList. Those entries come from the saved record, so the result depends only on what the screen was opened with. Whatever the user did between opening and rebuilding plays no part in it.

Take a record that holds the texts of the second and fifth causes. The user clears the second, ticks the seventh, and turns the device. Under the present lines the new instance starts with eighteen false flags, and the loop ticks the second and the fifth again. The cleared cause is back and the seventh is gone, so Next would read a set the user did not choose.

A new entry fails more simply. With no saved record, oldCheckList is empty and the loop matches nothing. If the user had ticked only the third cause, the rebuilt screen shows none, and Next would find no ticked row. That is arguably easier to notice than the first case, but with eighteen rows in a scrolling list it can still slip through.

The natural hook is onSaveInstanceState, since the platform calls it before an instance is torn down for later restoration and hands the same bundle back to onCreate. It covers a configuration change and also a process reclaimed in the background. A retained object would survive the first but not the second, and a static field would leak one entry's ticks into the next. If the manifest already absorbs rotation for this activity, which still has to be checked, the background case remains and needs the same treatment.

What to store is the real choice. The saved record identifies causes by text, so a list of ticked texts would be the obvious analogue. However, the texts come from string resources, and a language change is itself one of the events that rebuilds an activity. Texts stored in one language could match nothing in the other. A boolean per row, in row order, does not have that weakness, and BooleanArray goes into a Bundle directly without asking CheckListModel to be parcelable.

Storing by position puts weight on the order of the rows, and today that order is spelled out only as eighteen separate add calls. I want it stated once, as an array of string ids named CAUSE_STRINGS, from list1 to list18 in the present order. The row builder walks that array, so the index used to restore a flag is the index at which the row is created. It also gives the expected number of rows a single source.

With the array in place, each row can receive its final flag as it is built, and a second pass over the finished list has no purpose. The new buildRows asks one question per row: if there are restored ticks, take the flag at this index; otherwise check whether the text is among the saved causes. Keeping the two sources exclusive matters. Merging them with an "or" would keep the seventh cause in my first example but would still bring back the second one.

Running the first example through that logic, the outgoing instance stores eighteen flags with only indices 4 and 6 true. The new instance finds them and ticks the fifth and seventh rows, ignoring the record for all eighteen. In the second example only index 2 is true, so the third row comes back ticked. If the user has cleared everything, the array is all false, and that still counts as restored state, so nothing from the record reappears.

There is one way the positions could be meaningless: a bundle written when the screen had a different number of causes, perhaps across an app update. Reading such an array by index could throw or tick the wrong row. I accept it only when its size equals the number of causes, and otherwise fall back to the saved record as if the screen were opened fresh. This does not catch a reordering of equal length, so the array's comment should say that the order is what the stored ticks refer to.

A fresh opening must not change. ProfileInformation starts this activity with a plain intent, and there is no bundle in that case, so the text comparison decides every row exactly as before. It is still exact equality; a cause repeated in the record ticks its row once, and a recorded text that matches no row is still left out. The one side effect I drop is the debug log line per matched cause, since it described the loop that goes away.

Timing is safe as well. The rows are still built before RecyclerAdapter receives the list, and the adapter shares that same list object, so the first binding already sees the right flags. The activity's list stays the same mutable property, filled in place, and the saving hook simply reads its flags. No second record of the ticks has to be kept in step while the user works.

The two text fields need no matching treatment here. The framework saves the contents of edit fields that have ids and restores them after onCreate, and I expect the custom field class to inherit that, though it is worth confirming on a device. The ticks get no such help, because a RecyclerView does not save the state of its child views. That difference is probably why the loss is easy to miss: the typed text returns while the ticks silently do not.

A test should open the screen with a record holding two causes, clear one, tick a third, save the instance state, and create a second activity from the same intent and that bundle. The flags must equal those of the first instance, including the cleared one. A second case should clear every row and expect none to return, and a third should pass an array of the wrong length and expect the record's ticks. The existing fresh-start expectation, eighteen rows in order with only recorded causes ticked, should hold alongside these.

@@ -3,8 +3,9 @@
  * other reason and an immediate action, and then moves on to Signature. findViews reads the models
  * passed in the intent, fills in the text fields and saved causes when a DataModel is present,
  * builds the rows and wires up Next. The activity's CheckListModel list is shared with
- * RecyclerAdapter, and each row's checkbox flag is the only record of its tick: the adapter's
- * listeners write it and Next reads it.
+ * RecyclerAdapter, and each row's checkbox flag is the only live record of its tick: the adapter's
+ * listeners write it, and Next and onSaveInstanceState read it. When the screen is recreated, the
+ * ticks kept by onSaveInstanceState take the place of those from the saved model.
  */
 package com.app.myequipmentchecker.common
 
@@ -35,6 +36,23 @@
 import com.google.gson.Gson
 
 class PossibleCases : BaseActivity() {
+    companion object {
+        private const val STATE_TICKS = "possibleCasesTicks"
+
+        /**
+         * The causes in display order. Ticks kept over a recreation refer to positions in this
+         * array, so they hold even when the language, and with it every text, has changed.
+         */
+        private val CAUSE_STRINGS = intArrayOf(
+            R.string.list1, R.string.list2, R.string.list3,
+            R.string.list4, R.string.list5, R.string.list6,
+            R.string.list7, R.string.list8, R.string.list9,
+            R.string.list10, R.string.list11, R.string.list12,
+            R.string.list13, R.string.list14, R.string.list15,
+            R.string.list16, R.string.list17, R.string.list18
+        )
+    }
+
     override fun useTopLayout(): Boolean {
         return true
     }
@@ -51,7 +69,8 @@
      */
     var checkBoxList: MutableList<String> = ArrayList()
     /**
-     * Causes saved in dataModel; they are used only to pre-tick matching rows by text.
+     * Causes saved in dataModel; they are used only to pre-tick matching rows by text, and only
+     * when there are no ticks to restore from an earlier instance of the screen.
      */
     var oldCheckList: MutableList<CheckListModel> = ArrayList()
 
@@ -66,11 +85,18 @@
         setContentView(R.layout.activity_possible_cases)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         backArrow(supportActionBar)
-        findViews()
-    }
-
-
-    private fun findViews() {
+        findViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps one flag per row, in row order, so that a recreated screen shows the user's own ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS, BooleanArray(list.size) { list[it].checkbox })
+    }
+
+    private fun findViews(savedInstanceState: Bundle?) {
 
         previousInceptionModel = intent.getParcelableExtra<PreviousInceptionModel>("previousInceptionModelObj")
         profileInformationModel = intent.getParcelableExtra<ProfileInformationModel>("profileInformationModelObj")
@@ -96,26 +122,8 @@
             Log.e(TAG, "causes list : " + Gson().toJson(oldCheckList))
         }
 
-        // Every row starts unticked; saved causes are ticked later, by matching their text against
-        // these strings.
-        list.add(CheckListModel(resources.getString(R.string.list1), false))
-        list.add(CheckListModel(resources.getString(R.string.list2), false))
-        list.add(CheckListModel(resources.getString(R.string.list3), false))
-        list.add(CheckListModel(resources.getString(R.string.list4), false))
-        list.add(CheckListModel(resources.getString(R.string.list5), false))
-        list.add(CheckListModel(resources.getString(R.string.list6), false))
-        list.add(CheckListModel(resources.getString(R.string.list7), false))
-        list.add(CheckListModel(resources.getString(R.string.list8), false))
-        list.add(CheckListModel(resources.getString(R.string.list9), false))
-        list.add(CheckListModel(resources.getString(R.string.list10), false))
-        list.add(CheckListModel(resources.getString(R.string.list11), false))
-        list.add(CheckListModel(resources.getString(R.string.list12), false))
-        list.add(CheckListModel(resources.getString(R.string.list13), false))
-        list.add(CheckListModel(resources.getString(R.string.list14), false))
-        list.add(CheckListModel(resources.getString(R.string.list15), false))
-        list.add(CheckListModel(resources.getString(R.string.list16), false))
-        list.add(CheckListModel(resources.getString(R.string.list17), false))
-        list.add(CheckListModel(resources.getString(R.string.list18), false))
+        // Needs oldCheckList, so it comes after the saved model has been read.
+        buildRows(savedInstanceState)
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -149,20 +157,32 @@
             }
         })
 
-        // mark the causes that were already saved as checked
-        for (i in 0 until list.size) {
-            // Matching is by exact text, so a duplicate saved entry just ticks the same row again,
-            // and a saved text that matches none of the eighteen strings is dropped.
-            for (j in 0 until oldCheckList.size) {
-                if (oldCheckList[j].text == list[i].text) {
-                    Log.e(TAG, "in for loop" + oldCheckList[j])
-                    // This only changes the model objects the adapter already holds, so rows bound
-                    // after this point show the tick.
-                    list[i].checkbox=true
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Fills the list with one row per cause, each already carrying its tick. Ticks restored from
+     * an earlier instance win outright over the saved causes, so a cause the user has cleared does
+     * not come back.
+     */
+    private fun buildRows(savedInstanceState: Bundle?) {
+        // Flags of another length belong to a different set of rows, so they are ignored and the
+        // saved causes decide.
+        val restoredTicks = savedInstanceState?.getBooleanArray(STATE_TICKS)
+            ?.takeIf { it.size == CAUSE_STRINGS.size }
+
+        CAUSE_STRINGS.forEachIndexed { index, causeId ->
+            val text = resources.getString(causeId)
+            val ticked = if (restoredTicks != null) restoredTicks[index] else isSavedCause(text)
+            list.add(CheckListModel(text, ticked))
+        }
+    }
+
+    /**
+     * Matching is by exact text, so a duplicate saved entry makes no difference, and a saved text
+     * that matches none of the eighteen strings is dropped.
+     */
+    private fun isSavedCause(text: String): Boolean {
+        return oldCheckList.any { it.text == text }
     }
 
 
